A card gives no visual response when it is pressed, so users cannot tell a tappable card from one that does nothing. The bottom tag also swallows taps: when its clickAction is not an ActionItemData, tapping it does nothing, even if the card itself has an action.

Pressing a card whose tap leads to a callback should show feedback that fits the card's rounded shape; other cards should show none. A tag without a usable action should stop being a click target, along with any click tracking on it, and let the tap reach the card. Existing callbacks must keep working.

The card is interactive in two places. The whole view has a click listener that passes the bound item's clickAction to interaction, and bottomTagView has a tracked listener that passes on the tag's own action. Both read data at tap time, so the right item is always used. What is missing is any connection between those rules and what the user sees and touches.

The first gap is feedback. The container only ever receives a rounded background through ViewUtils2.setRoundedBackground, with one color for the fill and the border. Nothing in that call reacts to the pressed state, so a card that opens something and a card that does nothing look the same under a finger.

The second gap is the tag. Its listener is attached once, in init, and attaching a click listener makes a view clickable. The cast to ActionItemData decides what happens only after the tag has already consumed the touch. If the cast gives null, the listener does nothing and the card never hears about the tap. The user hits a visible part of a tappable card and gets no result.

Take an item whose card clickAction is set, whose bottomTag is present with a null clickAction, and whose host supplies an interaction. Today a tap on the title area calls onV4ImageTextSnippetDataType20Clicked, while a tap on the tag calls nothing. With the new behavior, bottomTagView.isClickable is false after setData, the touch passes through to the card, and the same card callback runs with the same ActionItemData. If the tag carries its own ActionItemData, isClickable is true and onV4ImageTextSnippetDataType20BottomTagClicked runs as it does now.

I considered keeping the tag clickable and calling the card's listener from the tag's listener when the cast fails. That would deliver the callback, but the press would belong to the tag, so the card would show no feedback for a tap that triggers its own action. Letting the touch through gives one path for the callback and the feedback. The price is that the tracked listener no longer runs for such a tag. Judging by its name, setTrackedClickListener probably records clicks, so those clicks would no longer be counted against the tag. I accept that, because the tag has no action to attribute them to.

For the feedback I use a RippleDrawable as the foreground of containerView. A foreground sits above the images and texts inside the container and leaves the background to setRoundedBackground, so I don't need to know how that helper builds its drawable. Setting the foreground on the outer view would be simpler to explain, but the rounded shape belongs to the container, and any margin between the two would make the ripple larger than the card.

The pressed state does reach the container. When the outer view is pressed, ViewGroup passes that state on to children that are not clickable themselves, and the touch position is forwarded in the same way. The container has no click listener, so it receives both. A tag with its own action is clickable, so pressing it doesn't press the card, and the card correctly stays still while the tag is being tapped.

The ripple needs a mask with the same corner radius as the background, otherwise it would paint square corners outside the card. setData computes cornerRadius from cornerRadiusData before drawing, with the sushi_spacing_extra dimension as the default. With a cornerRadiusData of 12f on a 3x screen, the radius should be 36 px. Today only the background uses that value; with this change, the GradientDrawable mask gets it too. A recycled view that next binds an item without a radius goes back to the default for both.

This is why I want one function that styles the container. The init block and setData currently repeat the same setRoundedBackground call, each resolving the color twice. Adding a foreground to both copies would give two chances for the shapes to drift apart. applyContainerStyle takes the item, resolves the color once with the same COLOR_SURFACE_PRIMARY fallback, draws the background, and then decides on the foreground. In init the item is null, so the default background is unchanged and there is no ripple.

The condition for the ripple has to match the condition for the callback. The card's listener reports only when clickAction is non-null and interaction is non-null, so applyContainerStyle checks exactly those two. If either is missing, the foreground is set to null rather than left alone. That matters for recycling: a view that showed a tappable item and is then bound to an inert one must lose its ripple.

I leave the outer view's clickable state as it is. The list renderer passes an interaction through the constructor, but the view is also used directly in the login screen code, where a host could install its own click listener. Turning off clicks on the whole view because the item has no clickAction could silence such a listener. A host that does this without supplying an interaction simply gets no ripple, just as it gets none today.

The ripple color comes from the theme's colorControlHighlight, so it follows a light or dark theme like other standard ripples. I read it as a ColorStateList, because a theme may define it either as a plain color or as a state list. If the theme has no value, a black with an alpha of 0x1F is used. Setting a foreground on an arbitrary View requires API 23, so the assignment is behind a version check, and older devices keep their current look. The change to the tag doesn't depend on that check.

The order inside setData matters in one more place. I set isClickable on the tag after setZTagDataWithVisibility and setBackgroundColorOrGradient, in case either of them changes the clickable state. The assignment runs on every non-null bind, so a recycled tag becomes clickable again as soon as an item with a real tag action arrives. A null bottomTag makes the check false, which is harmless because there is nothing to tap.

Tests should bind an item with a card action and check that the container has a foreground on API 23 or later, then rebind the same view without that action and check that it is null. The same pair is worth running with a null interaction. For the tag, one case should dispatch a touch on a tag with no action and expect only the card callback, and another should use a tag with an ActionItemData and expect only the tag callback. Whether the ripple covers the top image depends on the layout, so that still has to be checked on a device.

@@ -2,13 +2,20 @@
  * Custom snippet view that inflates its layout once, then shows a V4ImageTextSnippetDataType20
  * through setData: top image, main image, title, subtitle and a bottom tag inside a padded,
  * rounded container. The init block draws a default background and wires both click listeners.
- * setData stores the item, then redraws the background with the item's color and corner radius.
+ * setData stores the item, then restyles the container with the item's color and corner radius.
+ * A card whose tap leads to a callback also shows a ripple of the same rounded shape while it is
+ * pressed, and the bottom tag is clickable only when the tag has a usable action of its own.
  * Both listeners read the data field at tap time, so they act on the last bound item, and they
  * pass only non-null actions to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type20
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -60,9 +67,15 @@
 
     /**
      * Default corner radius in pixels. setData replaces it on every non-null bind, and it is only
-     * read when the background is drawn.
+     * read when the background and the press feedback are drawn.
      */
     private var cornerRadius: Float = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+
+    /**
+     * Highlight shown over the container while a tappable card is pressed. It comes from the
+     * theme, so it follows the other ripples of the host.
+     */
+    private val pressHighlight: ColorStateList = resolvePressHighlight()
 
     val titleView: StaticTextView
     val imageView: ZRoundedImageView
@@ -88,25 +101,13 @@
         containerView.setPadding(padding, padding, padding, padding)
 
         // data is always null when this runs, so both the fill and the border resolve to the
-        // COLOR_SURFACE_PRIMARY token. The fill and border share one color, so the border width
-        // adds size but no visible contrast until setData redraws.
-        ViewUtils2.setRoundedBackground(
-            view = containerView,
-            bgColor = ViewUtils2.getColor(context, data?.bgColorData) ?: ViewUtils2.getColorFromToken(
-                context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            cornerRadius = cornerRadius,
-            borderColor = ViewUtils2.getColor(context, data?.bgColorData) ?: ViewUtils2.getColorFromToken(
-                context,
-                ColorToken.COLOR_SURFACE_PRIMARY
-            ),
-            borderWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        )
+        // COLOR_SURFACE_PRIMARY token, and there is no press feedback until setData restyles.
+        applyContainerStyle(data)
 
         // The first lambda returns the current bottom tag each time it is called, so it follows
         // later binds. The click is forwarded only when that tag's clickAction is an
-        // ActionItemData; any other type or null does nothing.
+        // ActionItemData. For any other type or null, setData makes the tag non-clickable, so the
+        // touch reaches the card instead.
         ViewUtils2.setTrackedClickListener(bottomTagView, { data?.bottomTag }, {
             (data?.bottomTag?.clickAction as? ActionItemData)?.let { actionItem ->
                 interaction?.onV4ImageTextSnippetDataType20BottomTagClicked(actionItem)
@@ -116,11 +117,65 @@
         // setting click listener for the whole view
         setOnClickListener {
             data.let {
-                // With no bound data or no click action, a tap on the view makes no callback.
+                // With no bound data, no click action or no interaction, a tap on the view makes
+                // no callback. applyContainerStyle checks the same conditions before it shows
+                // press feedback, so keep the two in step.
                 data?.clickAction?.let { itemData ->
                     interaction?.onV4ImageTextSnippetDataType20Clicked(itemData)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the rounded background of the container and sets the press feedback above it. Both use
+     * the current cornerRadius, so cornerRadius must be up to date before this is called.
+     */
+    private fun applyContainerStyle(item: V4ImageTextSnippetDataType20?) {
+        val containerColor = ViewUtils2.getColor(context, item?.bgColorData) ?: ViewUtils2.getColorFromToken(
+            context,
+            ColorToken.COLOR_SURFACE_PRIMARY
+        )
+
+        // The fill and border share one color, so the border width adds size but no visible
+        // contrast.
+        ViewUtils2.setRoundedBackground(
+            view = containerView,
+            bgColor = containerColor,
+            cornerRadius = cornerRadius,
+            borderColor = containerColor,
+            borderWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        )
+
+        // View.setForeground needs API 23, so older versions show no press feedback. The null
+        // clears the ripple that a recycled view may still have from its previous item.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val leadsToCallback = item?.clickAction != null && interaction != null
+            containerView.foreground = if (leadsToCallback) createPressFeedback() else null
+        }
+    }
+
+    /**
+     * Builds a ripple that is clipped to the rounded shape of the container. The mask is never
+     * drawn itself, so its color only has to be opaque.
+     */
+    private fun createPressFeedback(): RippleDrawable {
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = cornerRadius
+        return RippleDrawable(pressHighlight, null, mask)
+    }
+
+    /**
+     * Reads colorControlHighlight from the theme, which may define it as a plain color or as a
+     * state list.
+     */
+    private fun resolvePressHighlight(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.argb(0x1F, 0, 0, 0))
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -140,20 +195,8 @@
             this.cornerRadius = safeData.cornerRadiusData?.let { ViewUtils2.dpToPxFloat(it) }
                 ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
 
-            // setting background data
-            ViewUtils2.setRoundedBackground(
-                view = containerView,
-                bgColor = ViewUtils2.getColor(context, safeData.bgColorData) ?: ViewUtils2.getColorFromToken(
-                    context,
-                    ColorToken.COLOR_SURFACE_PRIMARY
-                ),
-                cornerRadius = cornerRadius,
-                borderColor = ViewUtils2.getColor(context, safeData.bgColorData) ?: ViewUtils2.getColorFromToken(
-                    context,
-                    ColorToken.COLOR_SURFACE_PRIMARY
-                ),
-                borderWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            )
+            // setting background and press feedback
+            applyContainerStyle(safeData)
 
             // setting top image data
             ViewUtils2.setImageData(
@@ -186,6 +229,9 @@
             // Sets the tag background from the same TagData, whether it is a plain color or a
             // gradient.
             bottomTagView.setBackgroundColorOrGradient(safeData.bottomTag)
+            // A tag without a usable action lets the touch through to the card. This stays after
+            // the tag setters above, in case one of them changes the clickable state.
+            bottomTagView.isClickable = safeData.bottomTag?.clickAction is ActionItemData
 
         }
     }
